A binary's metadata object always answers null when asked for its custom meta, and there is no way to hand it any. Code that has already loaded the custom meta of a binary therefore has to carry it separately, and readers of the metadata are told there is none. Let callers supply custom meta when they construct the object, with or without a structure group id, and get the same object back when they ask for it. The reported object size should account for it. Existing constructor calls must keep working, and binaries without custom meta must report what they report today.

The gap is easy to state from the code. The accessor getCustomMeta has a one-line body, return null, and no field behind it. The class keeps the description, the structure group id and the component flag as private fields filled at construction, but custom meta has no place to live. Whatever a caller knows about a binary's custom meta is lost as soon as it builds this object.

That matters because null is also the natural answer for a binary that really has no custom meta. A reader of the object gets the same null in both situations and cannot tell "there is none" from "nobody could pass it along". I want null to mean only that no custom meta was given, and a supplied object to come back out.

The simplest shape is one more private field, customMeta, set once in a constructor and returned by the accessor. I store the reference as it is and return the same reference. Copying would need knowledge of what CustomMeta holds and how it is built, and nothing in this class depends on that. The other fields are assigned directly in the constructor too, apart from the structure group id, which is normalized first.

I considered a setter, since it would mean fewer constructor signatures. I reject it because of the size reporting. The object reports its own size, and whoever asks for that figure probably uses it to weigh the object in a cache. If custom meta could be attached later, a figure taken earlier would silently become too low. With the value fixed at construction, this object's choice of custom meta cannot change after it has been measured.

Another option is to have getCustomMeta fetch the data itself on demand. That would turn a plain value holder into something that needs access to storage, and would bring failure modes that the accessor does not have at the moment. Loading belongs with the code that creates these objects. Here I only need to accept the result of that loading.

So I add the custom meta as a final constructor argument. The constructor that takes a structure group id gets a longer sibling with eight parameters, and that sibling holds the field assignments. The existing seven-parameter form delegates to it with null for the custom meta. All the assignments then stay in one body, including the normalizing of structureGroupId, so both forms treat that argument identically.

There is also a shorter existing constructor that leaves out the structure group id and passes null for it. Callers using that form should not have to learn about structure groups merely to supply custom meta, so it gets a matching variant as well. Like the existing short form, it passes null for the structure group id and leaves everything else to the full constructor.

The new short variant has seven parameters, the same number as the existing constructor with a structure group id, so I check overload resolution carefully. In the existing one the fifth parameter is the String description and the sixth is the boolean. In the new one the fifth is the boolean and the sixth is the String urlPath. A boolean cannot be passed as a String or the reverse, so no call can match both, even with null literals in the other positions. The existing delegation with null in second place still resolves as before.

The size calculation needs care. At present getObjectSize adds the size of the uri and returns the total, and it has no custom meta to count. Once the object can hold such a reference, leaving it out would understate the footprint, probably by a good deal where the custom meta has many entries. I add a small private helper, sizeofCustomMeta, and include its result just before the return.

The helper returns 0 when there is no custom meta, so the total for such a binary is exactly the old one. Strictly speaking the empty field takes up a few bytes as well, but counting them would shift the figure for every existing object, and the request is that those figures stay put. When custom meta is present, the helper starts with 4 for the pointer and then adds the size the object reports for itself.

I do not want to assume that every CustomMeta can report a size. Whether the type implements ObjectSizeProvider still has to be checked, so the helper tests for it at run time. It does so through a variable of type Object, which keeps the test and the cast legal whatever CustomMeta turns out to declare. If the object cannot be measured, only the 4 for the pointer is counted. That is an undercount, but a predictable one, and better than an invented estimate.

Take a binary with type "image/png", path "/data/logo.png", description "Logo", component flag true and URL path "/logo.png", together with a custom meta object that reports a size of 120. Under the present lines there is no constructor that accepts the custom meta, so the best a caller can do is build the object without it, and getCustomMeta returns null. Under the new lines the caller passes it as the last argument, getCustomMeta returns that very object, and getObjectSize is 124 higher than for the same binary without it. If the custom meta cannot report a size, the difference is 4.

Now take the same binary built through either existing constructor. Both end up in the full constructor with null for customMeta. The accessor returns null, as it does now, and the helper adds 0, so the size is unchanged. Passing null explicitly to one of the new constructors gives the same outcome, which spares callers a branch when their lookup found nothing.

A test should pin down these points: both new constructors return the same instance that was passed in, both existing ones still give null, and the short new form leaves the structure group id just as the short existing form does. For the size, it should compare two otherwise equal objects, one with a custom meta stub of known size and one without, and assert the difference instead of an absolute total. If the type allows it, a stub that cannot report a size should add exactly 4. Comparing differences keeps the test independent of how strings and the uri are measured.

@@ -20,6 +20,13 @@
 	private String description;
 	private String structureGroupId;
 
+	/**
+	 * The custom meta supplied at construction, or null if there is none.
+	 * It is only set by the constructors, so that the reported object size
+	 * does not change because custom meta was attached later on.
+	 */
+	private CustomMeta customMeta;
+
   /**
 	 * Constructor
 	 * @param uri - the Binary TCDURI
@@ -32,6 +39,22 @@
 	 */
   public BinaryMetaImpl(TCDURI uri, String structureGroupId, String type, String path, String description, boolean isComponent, String urlPath)
   {
+    this(uri, structureGroupId, type, path, description, isComponent, urlPath, null);
+  }
+
+  /**
+	 * Constructor for a binary whose custom meta is already known
+	 * @param uri - the Binary TCDURI
+	 * @param structureGroupId - the structure group id, normalized before storing
+	 * @param type - the binary type
+	 * @param path - the full file system path to this binary content
+	 * @param description - the descriptive text
+	 * @param isComponent - whether or not this is a Component binary (or a linked)
+	 * @param urlPath - the path portion of the binary's URL (not the full URL)
+	 * @param customMeta - the custom meta of this binary, stored by reference; null if there is none
+	 */
+  public BinaryMetaImpl(TCDURI uri, String structureGroupId, String type, String path, String description, boolean isComponent, String urlPath, CustomMeta customMeta)
+  {
     super();
     this.uri = uri;
     this.type = type;
@@ -40,11 +63,27 @@
     this.isComponent = isComponent;
     this.urlPath = urlPath;
     this.structureGroupId = StringUtils.normalizeString(structureGroupId);
+    this.customMeta = customMeta;
   }
   
   public BinaryMetaImpl(TCDURI uri, String type, String path, String description, boolean isComponent, String urlPath)
   {
     this(uri, null, type, path, description, isComponent, urlPath);
+  }
+
+  /**
+	 * Constructor for a binary without a structure group id whose custom meta is already known
+	 * @param uri - the Binary TCDURI
+	 * @param type - the binary type
+	 * @param path - the full file system path to this binary content
+	 * @param description - the descriptive text
+	 * @param isComponent - whether or not this is a Component binary (or a linked)
+	 * @param urlPath - the path portion of the binary's URL (not the full URL)
+	 * @param customMeta - the custom meta of this binary, stored by reference; null if there is none
+	 */
+  public BinaryMetaImpl(TCDURI uri, String type, String path, String description, boolean isComponent, String urlPath, CustomMeta customMeta)
+  {
+    this(uri, null, type, path, description, isComponent, urlPath, customMeta);
   }
 
 	/*
@@ -62,6 +101,27 @@
 		{
 			ret+= uri.getObjectSize();
 		}
+		ret+= sizeofCustomMeta();
+		return (ret);
+	}
+
+	/**
+	 * Calculates what the custom meta adds to the size of this object.
+	 * Without custom meta nothing is added. Custom meta that cannot report
+	 * its own size is counted as a pointer only.
+	 * @return the number of bytes to add to the object size
+	 */
+	private int sizeofCustomMeta()
+	{
+		if (customMeta == null) return 0;
+
+		int ret = 4; // custom meta pointer
+		// tested as a plain Object, custom meta is not required to know its size
+		Object candidate = customMeta;
+		if (candidate instanceof ObjectSizeProvider)
+		{
+			ret+= ((ObjectSizeProvider) candidate).getObjectSize();
+		}
 		return (ret);
 	}
 
@@ -148,12 +208,15 @@
 		return isComponent;
 	}
 
-	/*
+  /**
+   * Returns the custom meta by reference, exactly as it was supplied
+   * to the constructor.
+   * @return the custom meta, or null if none was supplied
    * @see BinaryMeta#getCustomMeta
    */
   public CustomMeta getCustomMeta()
   {
-    return null;
+    return customMeta;
   }
   
 	/*
